The quota cache cannot tell one line from another. Each call that stores a line's quota subscriptions adds to whatever is already stored, and the only read returns every stored subscription under the account, line and result of the first stored row. A user with several lines, or one who refreshes a line, can therefore be shown another line's quotas or duplicated subscriptions, unless everything is wiped first.

Quota subscriptions should be cached per line. Storing a line's quota replaces only that line's earlier data. It should be possible to read or clear a single line's quota, and to find which lines have quota cached.

Today `insertQuotaSubscriptionDetails` writes one `quotaSubscriptionDetail` row per subscription and one `quotaDetail` row per quota. Each parent row carries the model's account number, msisdn, error code, reference number and result, and each child is keyed by the parent's emitted row id. Nothing is ever removed first. The comment on `deleteAllQuotaSubscriptionData` says so directly: the insert methods append, and the full wipe is "what keeps old rows from mixing with new ones".

On the read side, `selectGetQuotaSubscriptionModel` walks the whole table. It takes the response-level fields from the first row in id order only, and attaches every row's subscription to the one model. So the only way to keep the model truthful is to wipe every line's quota before storing any line's. Once two lines' responses are in the table, or one line is stored twice, the read labels all subscriptions with the first line's msisdn.

Here is an example under the present code. Line A is stored with two subscriptions (row ids 1 and 2), then line B with one (row id 3). `selectGetQuotaSubscriptionModel` returns msisdn A with three subscriptions, one of which is B's. If A is then refreshed with a single subscription, the table holds ids 1 to 4 and A's subscriptions appear three times. The app switches between lines, so this is not a corner case.

What I want is for the line to become the unit of replacement. The data needed for that is already stored: the parent rows carry an `msisdn` column, which the select reads back via `getColumnIndexOrThrow("msisdn")`. Each child carries its parent's id as `subscriptionid`, per the insert comment, and `quotaDetailDao.selectBySubscriptionId` filters on it. So no schema change is needed. The new deletes rely on the child column being named `subscriptionid`, which is probably so but still has to be checked against the table definition.

For writing, `insertQuotaSubscriptionDetails` first removes the rows stored for the model's msisdn, then inserts as before. The removal happens inside the transaction the method already opens. A failure in any later `now(...)` insert then rolls the removal back too, and the line keeps its old quota rather than ending up empty.

The removal deletes children before parents. It deletes `quotaDetail` rows whose `subscriptionid` is in the set of ids selected from `quotaSubscriptionDetail` for that msisdn, and only then the parent rows. The subquery needs the parents to still exist, so the order matters. I put this in a private helper that assumes the caller holds a transaction, so the insert and a new public per-line delete can share it.

Running the earlier example under the new lines: storing B leaves A's ids 1 and 2 alone. Refreshing A with one subscription deletes ids 1 and 2 and their quotas, then inserts id 4. A now reads back one subscription, and B still has id 3.

I considered keeping the append behaviour and adding a separate replace method. Callers, however, never want A's old rows next to its new ones. A caller that already wipes everything with `deleteAllQuotaSubscriptionData` before inserting sees exactly what it saw before, because the per-line delete then finds nothing. I also thought about doing the replacement through DAO Observables the way the full wipe does. The DAOs only offer `deleteAll` here, though, and the billing code already deletes by account straight on `briteDatabase` with a where clause, so this follows that pattern.

A few edge cases need care. A model whose subscription list is null still returns early and changes nothing, as now. An empty list is different: it means the server answered for the line with no subscriptions, so the line's old rows are cleared and nothing is inserted. A model with a null msisdn cannot be matched by `msisdn = ?`, since binding a null string argument fails in SQLite's Android binding. In that case the insert skips the replacement and appends as it always has. The public per-line delete simply returns for a null msisdn.

For reading, I turn the body of `selectGetQuotaSubscriptionModel` into a private method that takes the cursor. The public no-argument method keeps its name, its signature and exactly the result it gives today, by passing in `quotaSubscriptionDetailDao.selectAll(briteDatabase)`. The mobile internet manager calls it, so it must not change.

A new per-line read passes a query on `quotaSubscriptionDetail` filtered by msisdn and ordered by id. The "first row in id order" comment stays true for it, and the first row now really belongs to the requested line. For a null msisdn it returns an empty model with an empty subscription list, matching what the helper yields when nothing is stored. I also add a `fromCallable` variant mirroring `selectObservableCustomerDetailByMsisdn`, so presenters can run the lookup on their own scheduler.

To find which lines have cached quota, a small read returns the distinct non-null msisdns, ordered by the lowest row id of each. That ordering follows storage order, so the result is stable across calls.

The doc of the all-lines read needs to say that it mixes lines and that the per-line read should be used when several may be stored. The comment in `deleteAllQuotaSubscriptionData` becomes false as written, because the subscription insert no longer just appends. It should now say that the sharing insert appends, the subscription insert replaces only its own line, and the full wipe is what clears every line at once. Sign-out is unaffected, since `quotaSubscriptionDetail` and `quotaDetail` are already in `USER_TABLES`.

A test should store line A with two subscriptions that each have quotas, then line B, then A again with one subscription. After that, the per-line read for A should return one subscription with only its own quotas and msisdn A, and B should be intact. No `quotaDetail` row should reference a deleted parent id, and the msisdn list should read B and A in that order. Another test should store an empty list for a line and check that it clears the line. A third should make the second insert fail and check that the rollback restores the first line's rows.

@@ -473,8 +473,9 @@
   public void deleteAllQuotaSubscriptionData() {
     BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
     // Parents and children are cleared in one transaction, so no quotaDetail, sub-info or product
-    // row outlives the row id it points to. The two insert methods below append, so this is what
-    // keeps old rows from mixing with new ones.
+    // row outlives the row id it points to. insertQuotaSharingDetails appends and
+    // insertQuotaSubscriptionDetails replaces only its own line's rows, so this is what clears
+    // every line at once.
     try {
       now(quotaSubscriptionDetailDao.deleteAll());
       now(quotaDetailDao.deleteAll());
@@ -488,7 +489,26 @@
   }
 
   /**
-   * Stores each subscription of the model with its quotas, after those already stored.
+   * Removes the stored subscriptions of one line together with their quotas, leaving other lines'
+   * subscriptions and the shared quota pools in place. A line with nothing stored changes nothing.
+   */
+  public void deleteQuotaSubscriptionDataByMsisdn(String msisdn) {
+    if (msisdn == null) {
+      return;
+    }
+    BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
+    try {
+      deleteQuotaSubscriptionRows(msisdn);
+      transaction.markSuccessful();
+    } finally {
+      transaction.end();
+    }
+  }
+
+  /**
+   * Stores each subscription of the model with its quotas. When the model names its line, the
+   * subscriptions stored earlier for that line are replaced and other lines keep theirs; a model
+   * without a line is stored after those already stored.
    */
   public void insertQuotaSubscriptionDetails(GetQuotaSubscriptionModel model) {
     if (model.getQuotaSubscriptionDetail() == null) {
@@ -496,6 +516,12 @@
     }
     BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
     try {
+      // The line's old rows are removed in the same transaction as the new ones go in, so a failed
+      // insert brings them back instead of leaving the line without quota. An empty subscription
+      // list still clears the line, because the server answered for it with nothing.
+      if (model.getMsisdn() != null) {
+        deleteQuotaSubscriptionRows(model.getMsisdn());
+      }
       for (QuotaSubscriptionDetail detail : model.getQuotaSubscriptionDetail()) {
         // The emitted row id becomes each quota's subscriptionid.
         long id = now(quotaSubscriptionDetailDao.insert(detail, model.getAccountno(), model.getMsisdn(),
@@ -513,14 +539,66 @@
   }
 
   /**
-   * The stored subscriptions with their quotas, and the account, line and result they were stored
-   * with (all null when none is stored).
+   * The stored subscriptions of every line with their quotas, and the account, line and result of
+   * the first stored row (all null when none is stored). When more than one line may be stored,
+   * the per-line read keeps one line's subscriptions apart from another's.
    */
   public GetQuotaSubscriptionModel selectGetQuotaSubscriptionModel() {
+    return readQuotaSubscriptionModel(quotaSubscriptionDetailDao.selectAll(briteDatabase));
+  }
+
+  /**
+   * The stored subscriptions of one line with their quotas, and the account, line and result they
+   * were stored with (all null, with an empty subscription list, when nothing is stored for it).
+   */
+  public GetQuotaSubscriptionModel selectGetQuotaSubscriptionModelByMsisdn(String msisdn) {
+    if (msisdn == null) {
+      GetQuotaSubscriptionModel model = new GetQuotaSubscriptionModel();
+      model.setQuotaSubscriptionDetail(new ArrayList<QuotaSubscriptionDetail>());
+      return model;
+    }
+    return readQuotaSubscriptionModel(briteDatabase.query(
+        "SELECT * FROM quotaSubscriptionDetail WHERE msisdn = ? ORDER BY id", msisdn));
+  }
+
+  /**
+   * One line's stored subscriptions, read on subscription on the subscribing thread.
+   */
+  public Observable<GetQuotaSubscriptionModel> selectObservableGetQuotaSubscriptionModelByMsisdn(final String msisdn) {
+    return Observable.fromCallable(new Callable<GetQuotaSubscriptionModel>() {
+      @Override
+      public GetQuotaSubscriptionModel call() throws Exception {
+        return selectGetQuotaSubscriptionModelByMsisdn(msisdn);
+      }
+    });
+  }
+
+  /**
+   * The lines that have quota subscriptions stored, in the order they were first stored; empty
+   * when none is stored.
+   */
+  public List<String> selectQuotaSubscriptionMsisdns() {
+    List<String> msisdns = new ArrayList<>();
+    Cursor cursor = briteDatabase.query(
+        "SELECT msisdn FROM quotaSubscriptionDetail WHERE msisdn IS NOT NULL GROUP BY msisdn ORDER BY MIN(id)");
+    try {
+      while (cursor.moveToNext()) {
+        msisdns.add(cursor.getString(0));
+      }
+    } finally {
+      cursor.close();
+    }
+    return msisdns;
+  }
+
+  /**
+   * Builds the model from a quotaSubscriptionDetail cursor, which it closes, and then reads each
+   * subscription's quotas.
+   */
+  private GetQuotaSubscriptionModel readQuotaSubscriptionModel(Cursor cursor) {
     GetQuotaSubscriptionModel model = new GetQuotaSubscriptionModel();
     List<QuotaSubscriptionDetail> details = new ArrayList<>();
     List<Long> ids = new ArrayList<>();
-    Cursor cursor = quotaSubscriptionDetailDao.selectAll(briteDatabase);
     try {
       while (cursor.moveToNext()) {
         // Response-level fields come from the first row in id order only; the values later rows
@@ -547,6 +625,14 @@
     }
     model.setQuotaSubscriptionDetail(details);
     return model;
+  }
+
+  private void deleteQuotaSubscriptionRows(String msisdn) {
+    // Quotas first, found through their parents' ids while those parents still exist, then the
+    // parents. The caller holds the transaction, so both deletes commit or roll back together.
+    briteDatabase.delete("quotaDetail",
+        "subscriptionid IN (SELECT id FROM quotaSubscriptionDetail WHERE msisdn = ?)", msisdn);
+    briteDatabase.delete("quotaSubscriptionDetail", "msisdn = ?", msisdn);
   }
 
   /**
